The grammar drill has room for only twelve sentence slots and nine option slots in multiple-input mode, but it accepts every exercise from the chosen articles whatever its size. A longer sentence, or one with more choices, shows up cut short. Blanks past the twelfth slot cannot be filled, and options past the ninth cannot be picked. Because these exercises allow only one attempt, the learner is marked wrong on a question they could never answer. Exercises that cannot be shown and answered in full on this screen should never be offered, while everything that fits keeps working as before.

In multiple-input mode, createNextExercise walks the twelve ids in answerFieldIds and the nine ids in optionFieldIds. It fills slot i only when the exercise has a position or option at i. Nothing covers the other direction. If getAllPositions returns more entries than there are slots, the extra positions are never put on screen. If the exercise has more options than there are slots, the extra options are never asked for. The field comments already say this outright: only the first twelve positions can be shown, and getOption is asked for indices 0 to 8 only.

The effect is worse than a clipped display. answerPerPosition only gets keys for views the learner can tap, so any blank at index 12 or above can never get an entry. constructAnswerWith then builds a sentence with that blank missing, or returns null, and getAndClearAnswers returns an empty list. An option at index 9 or above is simply not there, so if the needed word is the tenth option, no combination of taps is correct. getAllowedAttemptsPerExercise returns 1 for multiple-input exercises, so the learner gets no second try. They are scored wrong on something that was never answerable.

The root cause is in determineAllPossibilities. It takes exercises with addAll when idsToKeep is null, or keeps those whose id is in idsToKeep, and never asks whether they fit the layout. The pool is the place to fix this. Once an exercise is in the pool, the base class may pick it, and by the time createNextExercise runs the question is already counted.

I see two other ways to handle it and reject both. The first is to build the sentence and option views dynamically so any size fits. That changes the layout, touches every styling call in createNextExercise and goes well beyond fixing the bug. The second is to detect an oversized exercise inside createNextExercise and skip to another one. The base class has already chosen the exercise at that point, and skipping would probably upset its counting of questions and its retry bookkeeping. Filtering up front keeps createNextExercise unchanged and relies on a simple promise: every exercise it receives fits.

So I add a private check that takes a GrammarExercise. Exercises for which needsMultipleAnswers is false always pass. Single-answer mode uses the writing container or the choice buttons, and this drill does not size those. For a multiple-input exercise, the check casts to GrammarExerciseMultiple, the same cast createNextExercise already makes. It then requires getAllPositions().size() to be at most answerFieldIds.length and getOptions().size() to be at most optionFieldIds.length. Comparing against the array lengths rather than the literals 12 and 9 keeps the rule tied to the layout if slots are ever added. I use getOptions rather than probing getOption at index 9. getOptions is declared on GrammarExercise and already used by getAllAnswers and getNumberOfAnswers. getOption beyond the ninth index is never called today, and I would rather not depend on how it behaves there. For multiple-input exercises, getOptions and getOption probably read the same list, which still has to be checked in the model.

In determineAllPossibilities, the two branches (addAll when idsToKeep is null, and the id filter otherwise) merge into one loop over grammarArticle.getGrammarExercises(). Each exercise is first checked for fit and skipped if it does not fit. It is then added if idsToKeep is null or contains its id. Exercises that fit are added in the same order as before, so the pool is unchanged for any course whose exercises already fit. The code that records articleTitle for a specific article stays where it is. The title still appears even when some of that article's exercises are left out.

Here is one example. Take a multiple-input exercise with fourteen positions, a blank at index 13, and six options. Today, fields 0 to 11 are shown, index 13 never appears, and answerPerPosition can never hold key 13. The constructed sentence cannot match getInTargetLanguage, and with one attempt allowed the question is lost. With the check, fourteen is greater than answerFieldIds.length, so the exercise never enters allPossibilities.

Here is a second. Take an exercise with five positions and ten options, where the word needed is the tenth option. Today the option loop stops after index 8, so that word is never on screen. With the check, ten is greater than optionFieldIds.length and the exercise is left out. An exercise with exactly twelve positions and nine options passes, because the comparisons are "greater than" for exclusion. It is shown in full, exactly as now.

The idsToKeep path needs thought. It probably replays particular exercises, such as earlier wrong answers. An id there that points to an oversized exercise now finds nothing to match and is silently dropped. That is the right result, because replaying it would only fail again. In the specific-article case, an article whose multiple-input exercises are all too large now yields fewer exercises or none. The same thing already happens when the article's level is disabled, and the base class probably handles an empty pool the same way in both cases.

Some comments have to change with the behaviour. The class header says exercises are gathered from articles at enabled levels. It should also say that exercises too large for the screen are left out. The field comments on answerFieldIds and optionFieldIds describe the limit as a restriction on what can be shown. Now the limit decides which exercises are accepted, so they should say that. The note in the option loop about a null option meaning fewer than nine choices stays true, but it should also say that exercises with more options than slots never reach that loop. The comment on sentence slots past the exercise's position count remains accurate and stays as it is.

Nothing visible to callers changes. ARTICLE_ID and DUMMY_ARTICLE_ID keep their names and values, and the intent handling in onCreate is untouched. getCorrectAnswers still returns the full target-language sentence or the single correct answer. The setup screen still starts the activity with an article id, and opening an article still passes the current exercise's article id. Only the set of exercises that can come up is smaller, and then only for oversized multiple-input ones.

A test should pin down the boundary. Using a course fixture with one article, an exercise with exactly twelve positions and nine options should appear among the possibilities. Exercises with thirteen positions, or with ten options, should not. A single-answer exercise with many options should still be included. The existing flow that opens the drill, reads getCorrectAnswers and opens the article with the right id should still pass, because the fixtures it uses probably fit the screen already.

@@ -1,7 +1,8 @@
 /*
  * Runs a grammar drill on top of the shared exercise activity. On create it reads the chosen
- * article id from the intent, gathers exercises from articles at enabled levels, and hands them to
- * the base class. Each new exercise switches the screen between a single-answer mode (choice
+ * article id from the intent, gathers exercises from articles at enabled levels, leaves out
+ * multiple-input exercises too large for the screen's slots, and hands the rest to the base
+ * class. Each new exercise switches the screen between a single-answer mode (choice
  * buttons or writing) and a multiple-input mode. In multiple-input mode the learner taps an option
  * word and then taps a blank, building up answerPerPosition, which getAndClearAnswers turns into
  * one sentence. Most overrides branch on currentQuestionNeedsMultipleAnswers, so their result
@@ -70,7 +71,8 @@
 	 */
 	private Map<Integer, String> answerPerPosition;
 	/**
-	 * Twelve sentence slots, so only the first twelve positions of an exercise can be shown.
+	 * Twelve sentence slots; multiple-input exercises with more positions than this are left out
+	 * of the drill, since their later positions could never be shown or filled.
 	 */
 	private int[] answerFieldIds = {
 			R.id.multiple_input_answer_field1, R.id.multiple_input_answer_field2,
@@ -81,7 +83,8 @@
 			R.id.multiple_input_answer_field11, R.id.multiple_input_answer_field12
 	};
 	/**
-	 * Nine option slots, so getOption is asked for indices 0 to 8 only.
+	 * Nine option slots, so getOption is asked for indices 0 to 8 only; multiple-input exercises
+	 * with more options than this are left out of the drill, since the rest could never be picked.
 	 */
 	private int[] optionFieldIds = {
 			R.id.multiple_input_answer_option1, R.id.multiple_input_answer_option2,
@@ -110,14 +113,15 @@
 		for (GrammarArticle grammarArticle : course.getGrammarArticles()) {
 			if (enabledlevels.contains(grammarArticle.getLesson().getLevel())) {
 				if (articleId == DUMMY_ARTICLE_ID || grammarArticle.getId().equals(articleId)) {
-					if (idsToKeep == null) {
-						allPossibilities.addAll(grammarArticle.getGrammarExercises());
-					} else {
-						for (GrammarExercise grammarExercise : grammarArticle.getGrammarExercises()) {
-							// Only keep specific ids
-							if (idsToKeep.contains(grammarExercise.getId())) {
-								allPossibilities.add(grammarExercise);
-							}
+					for (GrammarExercise grammarExercise : grammarArticle.getGrammarExercises()) {
+						// An exercise the screen cannot show in full could never be answered
+						// correctly, so it is not offered at all.
+						if (!fitsOnScreen(grammarExercise)) {
+							continue;
+						}
+						// Only keep specific ids
+						if (idsToKeep == null || idsToKeep.contains(grammarExercise.getId())) {
+							allPossibilities.add(grammarExercise);
 						}
 					}
 					// Only a specific-article run records a title; in all-articles mode it stays
@@ -129,6 +133,22 @@
 			}
 		}
 		setAllPossibilities(allPossibilities);
+	}
+
+	/**
+	 * Whether an exercise can be shown and answered in full on this screen. Single-answer
+	 * exercises always fit; a multiple-input exercise fits only when every position has a sentence
+	 * slot and every option has an option slot.
+	 */
+	private boolean fitsOnScreen(GrammarExercise grammarExercise) {
+		if (!grammarExercise.needsMultipleAnswers()) {
+			return true;
+		}
+		GrammarExerciseMultiple grammarExerciseMultiple = (GrammarExerciseMultiple) grammarExercise;
+		if (grammarExerciseMultiple.getAllPositions().size() > answerFieldIds.length) {
+			return false;
+		}
+		return grammarExerciseMultiple.getOptions().size() <= optionFieldIds.length;
 	}
 
 	@Override
@@ -225,7 +245,8 @@
 			for (int i = 0; i < optionFieldIds.length; i++) {
 				final TextView textView = (TextView) findViewById(optionFieldIds[i]);
 				String option = grammarExerciseMultiple.getOption(i);
-				// A null option means fewer than nine choices; that slot is hidden.
+				// A null option means fewer than nine choices; that slot is hidden. Exercises with
+				// more options than slots never get here, as they are left out of the drill.
 				if (option != null) {
 					textView.setVisibility(View.VISIBLE);
 					textView.setTypeface(null, Typeface.NORMAL);
